Reading a setting that the user has already chosen still pays for its default. The display-mode read asks RemoteConfig for a value every time, and the parental-control and push-notification reads resolve and parse a default string resource every time, only for the result to be thrown away. These reads happen at startup and on folder screens, where main-thread work should be small. A read of a stored setting should do no default lookup at all, and RemoteConfig should be left alone in that case. Returned values, both stored and default, must stay as they are.

The three getters share one habit: they pass the default as an argument to the SharedPreferences read. Java evaluates arguments before the call, so in getDisplayMode the line runs RemoteConfig.getInstance().getString("foldersDefaultDisplayMode") before the preferences have even been asked. In isParentalControlEnabled and isPushNotificationEnabled, the second context.getString and the Boolean.parseBoolean run on every read in the same way. Once the user has a stored value, all of that is wasted.

The saving per call is modest, but the callers sit where it counts. The application class reads the push setting, the tablet folder fragment reads the display mode more than once, and the content rating provider reads the parental setting. A SharedPreferences read, once loaded, is basically a map lookup under a lock. A string resource lookup goes through the resource tables, and the RemoteConfig call is probably the dearest of the three, although I have not measured any of them.

For the display mode, null works as the marker for "nothing stored". SharedPreferences.getString returns the fallback only when there is no value, and a stored string is never null, so reading with null and consulting RemoteConfig only on null picks the same source as today. The chosen string still goes through sanitizeDisplayMode, whichever side it came from. If RemoteConfig itself returns null, that null reaches sanitizeDisplayMode just as it does now.

Take a stored "TOTEM" with a remote default of "mosaic". The present line fetches "mosaic", drops it, and hands "TOTEM" to sanitizeDisplayMode; the new lines hand over the same "TOTEM" without touching RemoteConfig. With nothing stored, both versions hand over "mosaic". A stored but unknown value such as "grid" must not start falling back to the remote default, and it does not: it is not null, so it is passed on exactly as before.

A boolean has no such marker, since getBoolean returns a primitive and either fallback could be mistaken for a real value. I therefore ask contains first, and only a missing key leads to the resource default. For push notifications stored as false with a default text of "true", the present line parses "true" and then returns false; the new path sees the key, returns false and never loads the text. With no entry, that same text is parsed and true comes back in both cases. The two getters need identical logic, so one private helper taking the two resource ids, getBooleanSetting, keeps them from drifting apart, and the remark about parseBoolean moves there with the parsing.

The alternative is to keep the defaults in static fields. That would also avoid repeated work, but a cached remote value could go stale after RemoteConfig refreshes, and cached resource text would ignore a configuration change. Looking the default up at the moment it is needed keeps today's freshness and adds no state to this class. It also leaves the unset case almost as cheap as it is now, with contains standing in for the getBoolean call.

There are two subtleties. Between contains and getBoolean another thread could remove the entry, and the read would then give false instead of the resource default. I accept that because settings like these are written rather than removed, though it is worth checking that nothing elsewhere clears the default preferences while the app runs. A write landing in the same gap is harmless, because the reader simply gets the state from just after it. The other is that getDisplayMode no longer touches RemoteConfig when a mode is stored; if some code counts on that call to initialise it, which I doubt, it would need its own call.

Tests should pin down both sides of each getter. With a stored value, the result is that value and the default source is not consulted: the default resource id is never requested from the context, and RemoteConfig is not asked. With no stored value, the result follows the default. A stored false against a "true" default deserves its own case, since confusing false with absent is the mistake this kind of change invites. The class comment should state the rule too, so that a later getter follows it.

@@ -1,6 +1,8 @@
 /*
  * Static accessors for app settings kept in the default SharedPreferences. Keys and boolean
  * defaults come from string resources, and the display-mode default comes from RemoteConfig.
+ * Either kind of default is looked up only when its setting has no stored value, which keeps
+ * reads of stored settings cheap.
  * Setters write asynchronously with apply(). The display-mode and push setters then notify the
  * single static listener, if one is set. Version codes are 64-bit values split into two int
  * entries and rebuilt when read.
@@ -25,19 +27,39 @@
     public static SettingsListener listener;
 
     public static String getDisplayMode(Context context) {
-        // The stored value, or the remote default when nothing is stored, passes through
-        // sanitizeDisplayMode, so callers only ever get "mosaic" or "totem".
-        return sanitizeDisplayMode(PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.settings_folders_display_mode_key), RemoteConfig.getInstance().getString("foldersDefaultDisplayMode")));
+        String displayMode = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.settings_folders_display_mode_key), null);
+        // A stored string is never null, so null means that nothing is stored. Only then is
+        // RemoteConfig asked for the default.
+        if (displayMode == null) {
+            displayMode = RemoteConfig.getInstance().getString("foldersDefaultDisplayMode");
+        }
+        // Stored and remote values both pass through sanitizeDisplayMode, so callers only ever
+        // get "mosaic" or "totem".
+        return sanitizeDisplayMode(displayMode);
     }
 
     public static boolean isParentalControlEnabled(Context context) {
-        // The resource default is parsed with Boolean.parseBoolean, so any text other than "true"
-        // in any letter case means false.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.settings_parameters_parental_control_key), Boolean.parseBoolean(context.getString(R.string.settings_parameters_parental_control_default)));
+        return getBooleanSetting(context, R.string.settings_parameters_parental_control_key, R.string.settings_parameters_parental_control_default);
     }
 
     public static boolean isPushNotificationEnabled(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.settings_parameters_push_notification_key), Boolean.parseBoolean(context.getString(R.string.settings_parameters_push_notification_default)));
+        return getBooleanSetting(context, R.string.settings_parameters_push_notification_key, R.string.settings_parameters_push_notification_default);
+    }
+
+    /**
+     * Reads a boolean setting. Both ids are string resources: the preference key, and the text of
+     * the default, which is loaded and parsed only when nothing is stored under the key.
+     */
+    private static boolean getBooleanSetting(Context context, int keyId, int defaultId) {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String key = context.getString(keyId);
+        if (defaultSharedPreferences.contains(key)) {
+            // The false fallback only matters if the entry is removed between the two calls.
+            return defaultSharedPreferences.getBoolean(key, false);
+        }
+        // The resource default is parsed with Boolean.parseBoolean, so any text other than "true"
+        // in any letter case means false.
+        return Boolean.parseBoolean(context.getString(defaultId));
     }
 
     // The version code is stored as two ints: the high 32 bits (major) and the low 32 bits.
